Binding a lecturer row mixes three concerns in one long method: translating the role code, composing the name text and choosing the style. The text with the lecturer's name and code is written out twice, once for the current lecturer and once for everyone else, so a change to its format can easily reach only one of them. The role translation repeats the same comparison six times.

Please simplify this so that the name format and the role comparison each exist once. Every row must look and behave exactly as it does today, including role labels, the (You) suffix, colours and taps.

The bind method does its work in two long stretches before it touches any view. The first is a `when` with six branches, each calling `model.lecturerRole.equals(..., true)` with a different code and returning a label, plus an `else` that returns "Examiner III". The second declares `nameAndAddress`, `codeColor` and `typeface` without values and fills all three in both arms of an `if` on `model.isCurrentLecturer`. Nothing here is wrong in its output. The trouble is that the data, the comparison rule and the formatting are interleaved with the view updates.

The name text is the duplication I care about most. Both arms build a string from `model.lecturer?.fullname`, a separator and `model.lecturer?.lecturerCode`, and the only difference is the " (You)" suffix in the first arm. Someone who changes the separator or the order of the two fields has to notice the second copy. If they miss it, the current lecturer's row silently gets a different format from all the others. The shared part should therefore be written once, with the suffix as the only thing that depends on `isCurrentLecturer`.

The role branches repeat a rule rather than a string. Each one restates that matching ignores case, and only the code and its label vary. That is a small table, so I keep the six pairs in a list called `ROLE_LABELS` inside a private companion object, and a private `roleLabel` function applies the comparison in one place. The fallback "Examiner III" stays in that function, next to the comment that explains it, because it is the answer for any code that is not in the table and does not belong to one particular code.

I considered a map keyed by lower-case codes, which would make the lookup a single call. It would also mean normalising the incoming value first, and lower-casing a string is not quite the same operation as `equals` with `ignoreCase` set for every Unicode character. It would need its own answer for a null role if the property is nullable, too. Searching the list with the same `equals(code, true)` call keeps the present matching rule exactly. The search looks at six entries at most, and the present `when` also makes six comparisons at most, so binding does not become meaningfully more expensive.

Another option is to move the whole binding body into `LecturerRoleViewHolder`. That would shorten the method, but it would only relocate the two copies of the name text unless I also did the work described here. I also leave the cast to `LecturerRoleViewHolder` alone. Removing it means changing the adapter's type argument, and other code could conceivably depend on that type. `ResultNotesClickListener` takes a `LecturerRoleAdapter.LecturerRoleViewHolder` as its holder, so the nested class keeps its name and the listener still receives the same object.

With the strings out of the way, the `if` only has to choose a colour and a typeface. I read `isCurrentLecturer` into a local and use one conditional expression for each value, so both can be initialised where they are declared. The current lecturer still gets `R.color.colorPrimary` with `Typeface.DEFAULT_BOLD`, and everyone else gets `R.color.colorPrimaryText` with `Typeface.DEFAULT`. The variable `lecturerRoleLayout` only exists to have a click listener set on it, so I call `binding.container` directly, which also makes the `View` import unnecessary. A new `ResultNotesClickListener` is still attached on each bind with the current holder and model.

Take a result whose `lecturerRole` is "CO_PROMOTOR_II", whose `fullname` is "Test Lecturer", whose `lecturerCode` is "L07" and whose `isCurrentLecturer` is true. Today the third branch matches and gives "Co Promotor II", and the first arm of the `if` gives "Test Lecturer - L07 (You)". With the table, the third pair matches under the same case-insensitive comparison and gives the same label. `nameLabel` builds "Test Lecturer - L07" and then appends the suffix, so the text is identical.

Now take a result with the role "examiner_III", a null `lecturer` and `isCurrentLecturer` false. At present no branch matches, so `else` gives "Examiner III", and the template prints "null - null". After the change `firstOrNull` finds no pair, the elvis operator supplies "Examiner III", and the single template still prints "null - null". Showing the word null is not attractive, but replacing it would alter what users see, so it stays and its comment moves with the template.

The order of the pairs is not critical, because `equals` compares whole strings and no two codes are equal when case is ignored. For example, "co_promotor_I" cannot match "co_promotor_II" even though it is a prefix of it. I still keep the order of the present branches so that the table is easy to compare with the old logic.

The new functions are private, so a test should go through binding and inspect the row. It should pin down all six codes, at least one of them in a different case, and one unlisted code that falls back to "Examiner III". It should also bind the same lecturer once with `isCurrentLecturer` true and once with it false, and check that the texts differ only by " (You)" while the colour and typeface follow the flag. Finally, rebinding one holder from the current lecturer to another is worth a check, because both style values have to be set again on every bind.

@@ -8,7 +8,6 @@
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -31,50 +30,33 @@
         val lecturerRoleViewHolder = holder as LecturerRoleViewHolder
         val model = results[position]
 
-        /*
-           This is where we split between promotor, co_promotor_I, co_promotor_II, co_promotor_III, examiner_I and examiner_II
-        */
-        val lecturerRole = when {
-            // Matching ignores case, so PROMOTOR or Co_Promotor_I still map; any code not listed,
-            // such as examiner_III or an unexpected value, shows as Examiner III.
-            model.lecturerRole.equals("promotor", true) -> "Promotor"
-            model.lecturerRole.equals("co_promotor_I", true) -> "Co Promotor I"
-            model.lecturerRole.equals("co_promotor_II", true) -> "Co Promotor II"
-            model.lecturerRole.equals("co_promotor_III", true) -> "Co Promotor III"
-            model.lecturerRole.equals("examiner_I", true) -> "Examiner I"
-            model.lecturerRole.equals("examiner_II", true) -> "Examiner II"
-            else -> "Examiner III"
-        }
-
-        val nameAndAddress: String
-        val codeColor: Int
-        val typeface: Typeface
-
-        if (model.isCurrentLecturer) {
-            typeface = Typeface.DEFAULT_BOLD
-
-            // A null lecturer or field is printed by the string template as the word null.
-            nameAndAddress = "${model.lecturer?.fullname} - ${model.lecturer?.lecturerCode} (You)"
-            codeColor = R.color.colorPrimary
-        } else {
-            typeface = Typeface.DEFAULT
-
-            nameAndAddress = "${model.lecturer?.fullname} - ${model.lecturer?.lecturerCode}"
-            codeColor = R.color.colorPrimaryText
-        }
+        val isCurrentLecturer = model.isCurrentLecturer
+        val codeColor = if (isCurrentLecturer) R.color.colorPrimary else R.color.colorPrimaryText
+        val typeface = if (isCurrentLecturer) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
         val binding: LecturerRoleItemBinding = lecturerRoleViewHolder.binding
-        binding.textViewLecturerRole.text = lecturerRole
+        binding.textViewLecturerRole.text = roleLabel(model)
         binding.lecturerName.setTextColor(
             ContextCompat.getColor(lecturerRoleViewHolder.itemView.context, codeColor)
         )
         binding.lecturerName.typeface = typeface
-        binding.lecturerName.text = nameAndAddress
+        binding.lecturerName.text = nameLabel(model)
 
-        val lecturerRoleLayout: View = binding.container
         // A fresh listener is attached on every bind, so a recycled row opens its current Result,
         // not the one it showed before.
-        lecturerRoleLayout.setOnClickListener(ResultNotesClickListener(lecturerRoleViewHolder, model))
+        binding.container.setOnClickListener(ResultNotesClickListener(lecturerRoleViewHolder, model))
+    }
+
+    private fun roleLabel(result: Result): String =
+        // Matching ignores case, so PROMOTOR or Co_Promotor_I still map; any code not listed,
+        // such as examiner_III or an unexpected value, shows as Examiner III.
+        ROLE_LABELS.firstOrNull { (code, _) -> result.lecturerRole.equals(code, true) }?.second
+            ?: "Examiner III"
+
+    private fun nameLabel(result: Result): String {
+        // A null lecturer or field is printed by the string template as the word null.
+        val nameAndCode = "${result.lecturer?.fullname} - ${result.lecturer?.lecturerCode}"
+        return if (result.isCurrentLecturer) "$nameAndCode (You)" else nameAndCode
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -89,4 +71,15 @@
     inner class LecturerRoleViewHolder(val binding: LecturerRoleItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        val ROLE_LABELS = listOf(
+            "promotor" to "Promotor",
+            "co_promotor_I" to "Co Promotor I",
+            "co_promotor_II" to "Co Promotor II",
+            "co_promotor_III" to "Co Promotor III",
+            "examiner_I" to "Examiner I",
+            "examiner_II" to "Examiner II"
+        )
+    }
+
 }
